When a page in the WebView navigates to a universal link, the client hands the link to an outside app. If that hand-off fails, the exception is swallowed and the navigation is still reported as handled, so the user taps a link and nothing happens. The code that creates the client cannot find out that this happened and has no way to fall back.

Let the creator of the client optionally learn whether each universal link was handed over or failed, and decide after a failure whether the WebView should load the link itself. Existing users of the client must see no difference.

Today `handleDeepLink` asks `IntentBuilder` whether the URL is a universal link. If it is, the code parses it, builds an intent and calls `context.startActivity(intent)` inside a `try`. The `catch (e: Throwable)` branch holds only a comment saying that a link that cannot be opened is still treated as handled, and the `return true` after it is reached on both outcomes. The two results, an outside app coming up and nothing happening at all, are therefore indistinguishable to everyone, including the code that owns the WebView.

That is the gap I want to close. When `startActivity` throws, for example an `ActivityNotFoundException` because no installed app accepts the intent, the user stays on the current page with no explanation. The exception that explains it is dropped. An owner that would like to show a message, count the failure or simply load the page in the WebView has nothing to hook into.

The `webViewCallbacks` in the config are not enough for this. Their `shouldOverrideUrlLoading` is asked before `handleDeepLink` runs, and a non-null answer skips the deep-link logic entirely. A callback can thus refuse the hand-off in advance, but it never hears how a hand-off ended. Adding a method to that callbacks type would also mean changing a type declared elsewhere, with implementations I would have to check first.

The constructor already has the right precedent: `errorListener` is an optional collaborator passed in by whoever creates the client. I add a third parameter next to it, `deepLinkListener`, of a small interface `DeepLinkListener` nested in `AccWebViewClient`. It has two methods: `onDeepLinkOpened`, which only informs, and `onDeepLinkFailed`, which receives the exception and returns a `Boolean`. I prefer this to a plain flag such as "load in the WebView on failure", because a flag would still hide the exception and would apply one answer to every link.

For the result of `onDeepLinkFailed` I keep the convention of `shouldOverrideUrlLoading`: true means the WebView leaves the URL alone, and false means the WebView loads it. `handleDeepLink` can then return the listener's answer directly, and an author who knows `WebViewClient` has no second convention to learn. Both interface methods have default bodies, and the default answer for a failure is true, which matches what the client does today.

Compatibility is the main constraint. `ToBWebView` creates the client with `AccWebViewClient(context, errorListener)`, so the new parameter comes last and defaults to null. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists as a real constructor for Java code and for anything already compiled against it. With a null listener, the expression `deepLinkListener?.onDeepLinkFailed(view, url, failure) ?: true` evaluates to true, so a failed link is still treated as handled.

The position of the listener calls relative to the `try` matters. If I called `onDeepLinkOpened` right after `startActivity` inside the block, an exception thrown by the listener would be caught as well, and a link that did open would be reported as failed. So the `try` becomes an expression that yields null on success and the caught `Throwable` otherwise, stored in `failure`, and the listener is called only after the block has ended. An exception from the listener then reaches the caller as an ordinary bug in the listener.

Take a universal link for which `startActivity` throws `ActivityNotFoundException`. Under the present lines the exception disappears and `handleDeepLink` returns true. Under the new lines `failure` holds that exception. Without a listener the result is still true. With a listener whose `onDeepLinkFailed` returns false, `handleDeepLink` returns false, `shouldOverrideUrlLoading` passes that on, and the WebView loads the URL. If `startActivity` returns normally for the same link, `failure` is null, `onDeepLinkOpened` is called once and the result is true, unless the listener throws.

A null or empty URL behaves as before: the first check in `handleDeepLink` returns false before anything else, so the listener hears nothing. The same is true of a URL that is not a universal link, because the listener is called only inside the `isUniversalLink` branch. The interface comment says that links answered by `webViewCallbacks` never reach the listener, since both overloads of `shouldOverrideUrlLoading` return early in that case.

"Opened" needs a careful definition. The intent comes from `openUriWithChooser`, so starting it probably puts a chooser on screen, and the user can still dismiss that. The client only knows that `startActivity` did not throw, and the comment on `onDeepLinkOpened` promises no more than that. The comment on `onDeepLinkFailed` also covers a listener that loads a replacement page into the view itself: it should return true, otherwise the original URL would be loaded as well and compete with the replacement.

Both listener methods receive the `WebView`, because showing a message or loading a substitute page needs it. `handleDeepLink` therefore takes the view as its first parameter, and both `shouldOverrideUrlLoading` overloads pass theirs along. The request-based overload has a nullable view, so the type stays `WebView?`. Two comments would otherwise become false: the one claiming that a universal link is never loaded inside the WebView, and the description of when `handleDeepLink` returns true. Both are reworded along with the code.

Tests should use a context whose `startActivity` can be made to throw. They should pin that a failure without a listener returns true, that a failure with a listener returns the listener's answer for both true and false and passes on the same exception, and that a success calls only `onDeepLinkOpened`. One more case should have `onDeepLinkOpened` throw, and check that `onDeepLinkFailed` is not called. Each case is worth running through both overloads, using a URL that `IntentBuilder` really accepts as a universal link, which still has to be checked when the tests are written.

@@ -32,22 +32,26 @@
 
 /**
  * errorListener is optional, and only the deprecated four-argument onReceivedError reports to it.
+ * deepLinkListener is optional too. It hears whether a universal link was handed to an outside app,
+ * and after a failure it decides whether the WebView loads the link instead.
  */
-class AccWebViewClient(
+class AccWebViewClient @JvmOverloads constructor(
     private val context: Context,
-    private val errorListener: ErrorListener?
+    private val errorListener: ErrorListener?,
+    private val deepLinkListener: DeepLinkListener? = null
 ) : WebViewClient() {
 
     /**
      * Returns true when the WebView should not load the URL because it was handed to an outside
      * app. An empty or null URL, or one IntentBuilder does not call a universal link, returns
-     * false so the WebView loads it normally.
+     * false so the WebView loads it normally. When the hand-off fails, deepLinkListener chooses
+     * the result, and without a listener the link still counts as handled.
      */
-    private fun handleDeepLink(url: String?): Boolean {
+    private fun handleDeepLink(view: WebView?, url: String?): Boolean {
         if (url.isNullOrEmpty()) return false
         val builder = IntentBuilder(context)
         if (builder.isUniversalLink(url)) {
-            try {
+            val failure: Throwable? = try {
                 val uri = Uri.parse(url)
                 // The parsed Uri and a plain ACTION_VIEW intent for it go to openUriWithChooser,
                 // and the intent it returns is the one started.
@@ -56,12 +60,19 @@
                     Intent(Intent.ACTION_VIEW, uri)
                 )
                 context.startActivity(intent)
+                null
             } catch (e: Throwable) {
-                // a link that cannot be opened is still treated as handled
+                e
             }
-            // Reached even when parsing or starting the activity threw, so a universal link is
-            // never loaded inside the WebView.
-            return true
+            // The listener is called outside the try, so an exception of its own is not mistaken
+            // for a link that could not be opened.
+            if (failure == null) {
+                deepLinkListener?.onDeepLinkOpened(view, url)
+                return true
+            }
+            // Without a listener, a link that cannot be opened is still treated as handled. Only
+            // a listener that answers false lets the WebView load a universal link.
+            return deepLinkListener?.onDeepLinkFailed(view, url, failure) ?: true
         }
         return false
     }
@@ -203,7 +214,7 @@
             ?.let { return it }
         // With no request or no URL, the string is null and handleDeepLink returns false, so the
         // WebView loads as usual.
-        return handleDeepLink(request?.url?.toString())
+        return handleDeepLink(view, request?.url?.toString())
     }
 
     @Deprecated("Deprecated in Java")
@@ -211,7 +222,7 @@
         // Mirrors the request-based overload for the older form that passes a plain URL string.
         ToBAccountManager.config.webViewCallbacks?.shouldOverrideUrlLoading(view, url)
             ?.let { return it }
-        return handleDeepLink(url)
+        return handleDeepLink(view, url)
     }
 
     /**
@@ -229,4 +240,29 @@
         )
         super.onReceivedError(view, request, error)
     }
+
+    /**
+     * Hears what became of each universal link this client tried to hand to an outside app. Both
+     * methods have a default body that keeps the client's usual behaviour, so an implementation
+     * overrides only what it needs. Links answered by webViewCallbacks are not reported here.
+     */
+    interface DeepLinkListener {
+
+        /**
+         * The intent for url was started without an exception. This does not mean that the user
+         * has picked an app, because the intent may show a chooser first.
+         */
+        fun onDeepLinkOpened(view: WebView?, url: String) {
+        }
+
+        /**
+         * The intent for url could not be built or started, and error says why. The result means
+         * the same as in shouldOverrideUrlLoading: true keeps the link out of the WebView, false
+         * lets the WebView load it. An implementation that loads another page into view itself
+         * should return true.
+         */
+        fun onDeepLinkFailed(view: WebView?, url: String, error: Throwable): Boolean {
+            return true
+        }
+    }
 }
